On the VPN screen, tapping connect or disconnect shows the loader, and only a connection state event hides it. If no such event arrives, the loader stays up and back presses are ignored, so the user is stuck.

Limit the wait: 30 seconds for connecting, counted again once the key is accepted, and 10 for disconnecting. After that, show the actual connection state, with a message naming the failed action if it did not succeed. Late results must still be reflected. Block repeated taps and key changes while waiting, and keep the wait and its limit across view or activity recreation.

The connect click handler shows the loader and then sends `TryConnectVpn` to the view model. The comment beside it says that only a `Connected`, `Disconnected` or `ConnectionFailure` event hides the loader again. The disconnect handler follows the same pattern: it shows the loader, calls `disconnect()` and relies on a later event. Neither has an answer for the case where no event comes.

That case is reachable from these lines. `handleEvent` acts on `ConnectVpn` and ignores every other `VpnMainEvent`, so any different reply to a key leaves the loader visible. A tunnel that stalls without reporting anything has the same effect. The file header states that back presses are ignored while the loader is visible, so a missing reply costs the user the whole screen, not just a spinner.

Take the key "abc" as an example. Today the handler shows the loader and sends `TryConnectVpn("abc")`. If neither `ConnectVpn` nor a connection state follows, nothing changes the loader afterwards. With the new code, a click at an elapsed time of 100000 ms sets a deadline of 130000 ms. When it passes and the activity reports no connection, the loader disappears, the connect button is usable again and a toast says that connecting timed out.

The loader's visibility is the only record of a running operation at these click sites, and it cannot say which operation is running or when it started. I therefore introduce `PendingOperation`, with `CONNECT` and `DISCONNECT`, each carrying its time limit and its message. `beginOperation` and `finishOperation` become the entry and exit, so the loader, the controls and the timer cannot drift apart.

For the timer I use the `Handler` that the fragment already creates for each view. Its lifecycle fits, because `onDestroyView` clears pending callbacks and the timeout can never touch a destroyed binding. A coroutine with `delay` in the view scope would also work, but it would add a second cancellation mechanism next to one that already exists. Putting the limit in the view model is another option, but the disconnect path goes straight to the activity, so the fragment is where both operations meet.

The order in `onViewCreated` matters here. `observeEvents()` currently runs before `handler` is assigned, and a flow with a ready value can deliver it during that call. A `Connecting` event at that moment would find a null handler and start an operation without a timer. I create the handler first, then resume any remembered operation, and only then start collecting.

When the limit expires, I do not assume failure. `handleOperationTimeout` asks the activity through `isConnected()` and displays that state. If a connect has timed out but the activity reports a connection, the operation actually succeeded and only the event was missed, so no message appears. The same holds for a disconnect when the activity reports no connection. The toast appears only when the reported state contradicts what the user asked for.

Connecting has two phases: the view model handles the key, and then the activity brings up the tunnel. `ConnectVpn` marks the boundary, so I start the 30 seconds again there and call `connect` afterwards. This also covers a late reply. If the key reply comes after the first limit has expired, the tunnel is still started as it is today, but the loader returns, so the user sees that work has resumed.

A `Connecting` event is different, because it may repeat. If each one reset the deadline, a tunnel that keeps announcing attempts could hold the loader indefinitely. It therefore starts an operation only when no `CONNECT` is already pending. If it arrives during a pending disconnect, it replaces that operation, since the tunnel has evidently moved on to connecting.

With a single deadline, a second tap on connect during the wait would restart it and send another request. I therefore disable the connect button and the key input while anything is pending. The disconnect button is disabled only during a disconnect. Today a `Connecting` event leaves both buttons as they are, and a user watching a reconnect may still want to stop it, so that click remains possible whenever the activity reports a connection.

The pending operation also has to outlive its view. The fields survive when only the view is rebuilt, but a new fragment instance needs saved state, so I write the operation name and its deadline in `onSaveInstanceState` and read them in `onCreate`. Storing the deadline rather than the remaining time means that time spent in between still counts. With a deadline of 130000 ms and a new view at 112000 ms, 18000 ms remain. With a deadline of 110000 ms and a new view at 115000 ms, the difference is negative, `coerceIn` turns it into 0, and the timeout runs at once.

Two behaviours still have to be checked against other code. If `connectionEvent` replays its latest value to a new collector, a replayed `Disconnected` ends a resumed connect early, and the loader then returns only with `ConnectVpn` or `Connecting`. Also, `connect` probably leads to the system VPN consent prompt, and a user who leaves that prompt open for more than 30 seconds will see the timeout message. In both cases a later event still corrects the screen, because the timeout does not stop the handling of events.

The timeout deliberately does not cancel the work. Calling `disconnect` after a slow connect could tear down a tunnel that is just coming up. The consequence is that a late `ConnectionFailure` can show its own toast after the timeout message, and that a retry can overlap with the earlier request. I accept this, since the alternative is a locked screen. `ConnectionFailure` keeps its existing text and still leads to the disconnected layout.

A test should pin down the silent case first: click connect with a key, deliver no events, advance the main looper by 30 seconds, and expect a hidden loader, an enabled connect button and the connect message. Advancing 10 seconds after a disconnect click while the activity still reports a connection should bring back the disconnect button with the disconnect message. Further cases should cover a timeout where the activity reports success and no toast appears, a `Connected` event that cancels the timer, repeated `Connecting` events that do not extend the deadline, and recreation with both a partly used and an expired deadline.

@@ -3,7 +3,9 @@
  * The connect button sends the trimmed key to VpnMainViewModel, and a ConnectVpn reply on its
  * liveEvent flow makes the activity connect. Connection state arrives on the view model's
  * connectionEvent flow and switches the loader and the two buttons. A visible loader means an
- * operation is in progress, and back presses are ignored during that time. Both flows are
+ * operation is in progress, and back presses are ignored during that time. Every operation has a
+ * time limit, after which the screen falls back to the state reported by the activity. The pending
+ * operation and its deadline survive recreation of the view and of the activity. Both flows are
  * collected in the view lifecycle scope, so collection stops when the view is destroyed.
  */
 package io.gardenia.android.app.ui.vpn_main
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,9 +38,24 @@
 import kotlinx.coroutines.launch
 import org.outline.TunnelConfig
 
+private const val STATE_OPERATION = "pending_operation"
+private const val STATE_OPERATION_DEADLINE = "pending_operation_deadline"
+
+/** An operation the user is waiting for, with its time limit and the text shown when it expires. */
+private enum class PendingOperation(val timeoutMs: Long, val timeoutMessage: String) {
+    CONNECT(30_000L, "Не удалось подключиться: время ожидания истекло"),
+    DISCONNECT(10_000L, "Не удалось отключиться: время ожидания истекло")
+}
+
 class VpnMainFragment : Fragment() {
     private lateinit var binding: FragmentVpnMainBinding
     private var handler: Handler? = null
+
+    /** Null while nothing is in progress. */
+    private var pendingOperation: PendingOperation? = null
+    /** Measured on the SystemClock.elapsedRealtime clock; only valid with a pending operation. */
+    private var operationDeadline = 0L
+    private val operationTimeout = Runnable { handleOperationTimeout() }
 
     /**
      * Looked up again on each access and needs the fragment attached, since requireActivity throws
@@ -50,6 +68,14 @@
      */
     private val viewModel: VpnMainViewModel by viewModels { component.viewModelFactory }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_OPERATION)?.let { name ->
+            pendingOperation = PendingOperation.valueOf(name)
+            operationDeadline = savedInstanceState.getLong(STATE_OPERATION_DEADLINE)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,9 +89,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.root.applySystemBarInsetsAsPadding()
+        // A new handler is made for each view and released in onDestroyView. It must exist before
+        // events are collected, because the first event may arrive at once and start an operation.
+        handler = Handler(Looper.getMainLooper())
+        trackPendingOperation()
         observeEvents()
-        // A new handler is made for each view and released in onDestroyView.
-        handler = Handler(Looper.getMainLooper())
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
@@ -86,19 +114,19 @@
             val key = binding.etKeyInput.text.toString().trim()
             if (key.isEmpty()) return@setThrottledClickListener
 
-            // Shown before the request; only a Connected, Disconnected or ConnectionFailure event
-            // hides it again.
-            binding.loader.visible()
+            // Started before the request; a Connected, Disconnected or ConnectionFailure event
+            // ends it, or the timeout does when none of them arrives.
+            beginOperation(PendingOperation.CONNECT)
             viewModel.handleEvent(VpnMainEvent.TryConnectVpn(key))
 
         }
 
         binding.bDisconnect.setThrottledClickListener {
             val activity = requireActivity() as MainVpnActivity
-            // When the activity reports no connection, the click is a no-op and the loader stays
-            // hidden.
+            // When the activity reports no connection, the click is a no-op and no operation
+            // starts.
             if (activity.isConnected()) {
-                binding.loader.visible()
+                beginOperation(PendingOperation.DISCONNECT)
                 disconnect()
             }
         }
@@ -117,6 +145,14 @@
 
     private fun isConnected() : Boolean {
         return (requireActivity() as MainVpnActivity).isConnected()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingOperation?.let { operation ->
+            outState.putString(STATE_OPERATION, operation.name)
+            outState.putLong(STATE_OPERATION_DEADLINE, operationDeadline)
+        }
     }
 
     override fun onDestroyView() {
@@ -133,6 +169,57 @@
         super.onDestroy()
     }
 
+    /** Replaces any operation already pending and gives the new one its full time limit. */
+    private fun beginOperation(operation: PendingOperation) {
+        pendingOperation = operation
+        operationDeadline = SystemClock.elapsedRealtime() + operation.timeoutMs
+        trackPendingOperation()
+    }
+
+    /** Shows the pending operation, if any, and schedules its timeout for the time left. */
+    private fun trackPendingOperation() {
+        val operation = pendingOperation ?: return
+        renderPendingOperation()
+        // A deadline that passed while there was no view gives 0, so the timeout runs at once.
+        val remaining = (operationDeadline - SystemClock.elapsedRealtime())
+            .coerceIn(0L, operation.timeoutMs)
+        handler?.removeCallbacks(operationTimeout)
+        handler?.postDelayed(operationTimeout, remaining)
+    }
+
+    private fun finishOperation(connected: Boolean) {
+        handler?.removeCallbacks(operationTimeout)
+        pendingOperation = null
+        renderPendingOperation()
+        if (connected) {
+            binding.bConnect.gone()
+            binding.bDisconnect.visible()
+        } else {
+            binding.bConnect.visible()
+            binding.bDisconnect.gone()
+        }
+    }
+
+    private fun renderPendingOperation() {
+        val idle = pendingOperation == null
+        if (idle) binding.loader.gone() else binding.loader.visible()
+        binding.bConnect.isEnabled = idle
+        binding.etKeyInput.isEnabled = idle
+        // Stays usable while connecting, so a reconnecting tunnel can still be stopped.
+        binding.bDisconnect.isEnabled = pendingOperation != PendingOperation.DISCONNECT
+    }
+
+    private fun handleOperationTimeout() {
+        val operation = pendingOperation ?: return
+        val connected = isConnected()
+        finishOperation(connected)
+        // The operation may have succeeded without its event arriving; then there is no error.
+        val succeeded = connected == (operation == PendingOperation.CONNECT)
+        if (!succeeded) {
+            Toast.makeText(requireContext(), operation.timeoutMessage, Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun observeEvents() {
         // Each flow gets its own coroutine because collect suspends for as long as its flow runs,
         // so a second collect in the same coroutine would not start until the first one finished.
@@ -152,7 +239,11 @@
     private fun handleEvent(event: VpnMainEvent) {
         // Only ConnectVpn is acted on here; every other event is ignored.
         when (event) {
-            is VpnMainEvent.ConnectVpn -> connect(event.config)
+            is VpnMainEvent.ConnectVpn -> {
+                // The key is accepted, so bringing up the tunnel gets a full time limit of its own.
+                beginOperation(PendingOperation.CONNECT)
+                connect(event.config)
+            }
 
             else -> {}
         }
@@ -168,22 +259,18 @@
 
     private fun handleConnectionEvents(event: ConnectionStateEvent) {
         if (event == ConnectionStateEvent.Connected) {
-            binding.loader.gone()
-            binding.bConnect.gone()
-            binding.bDisconnect.visible()
+            finishOperation(connected = true)
         } else if (event == ConnectionStateEvent.Disconnected) {
-            binding.loader.gone()
-            binding.bConnect.visible()
-            binding.bDisconnect.gone()
+            finishOperation(connected = false)
         } else if (event == ConnectionStateEvent.ConnectionFailure) {
             // A failed connection shows a toast and restores the disconnected layout.
             Toast.makeText(requireContext(), "Ошибка подключения", Toast.LENGTH_LONG).show()
-            binding.loader.gone()
-            binding.bConnect.visible()
-            binding.bDisconnect.gone()
+            finishOperation(connected = false)
         } else if (event == ConnectionStateEvent.Connecting) {
-            // Connecting only shows the loader and leaves both buttons as they are.
-            binding.loader.visible()
+            // A connect already pending keeps its deadline, so repeated events cannot extend it.
+            if (pendingOperation != PendingOperation.CONNECT) {
+                beginOperation(PendingOperation.CONNECT)
+            }
         }
     }
 
